A vertical bar can throw while it is laid out or drawn whenever its parent's text does not have the exact shape the code expects. Layout dies when a `#ddd#` key inside an open pair has no child behind it. Drawing dies in three cases: the bar's own key is missing from the parent text, the text before the bar is just the sup/sub marker with no key in front of it, or a preceding Verlinesupsub lacks one of its two parts. In each of these cases the bar should still get its normal pairing and draw as a plain line, so the whole formula keeps rendering. The plain-line drawing is also written out three times and should exist only once.

The bar sizes itself in `resize` by scanning the parent's text with the pattern `#[0-9][0-9][0-9]#` and looking up each key in the parent's children. Bars are counted as they appear. Every other bar closes a pair, and while the count is odd the loop keeps the tallest non-bar child it meets. It draws itself in `paint` by reading the parent text up to its own key. If that prefix ends with `@000@`, it takes the five characters before the marker as a child key and, when that child is a `Verlinesupsub`, spans it using the heights of its `#001#` and `#002#` children. Every other case draws a single line.

Both methods assume that the parent text and the children map agree exactly. In `resize`, a key with no child behind it gives a null `lbox`. The `instanceof VerticalBracket` test is false for null, so control reaches `else if (countbox % 2 != 0)`. When the count is odd at that moment, `lbox.getHeight()` throws a NullPointerException. When the count is even, the same key falls through harmlessly. So whether an unknown key crashes layout depends only on whether it happens to sit inside an open pair. That is clearly not intended.

In `paint` there are three ways to fail. First, `ptext.indexOf(getID())` returns -1 when the bar's key is not in the parent text, and `ptext.substring(0, -1)` then throws StringIndexOutOfBoundsException. Second, when the prefix ends with `@000@` but is shorter than ten characters, `psubtext.substring(leth - 10, leth - 5)` starts at a negative index and throws. Third, when the child found there is a `Verlinesupsub` but its `#001#` or `#002#` child is absent, the chained `getHeight()` throws a NullPointerException. A bar that cannot find the box it is meant to span has a perfectly good fallback already: the plain line. The code just never reaches it.

Take a parent text of `@000@#001#` for the bar `#001#`. The prefix is `@000@`, `leth` is 5, and the key is read with `substring(-5, 0)`, which throws. After the change, the length check fails, and the bar draws its plain line from `y + 1` to `y + height - 2`, or from `y + 2` to `y + height - 4` at scales 2 and 3. Now take `#003#@000@#004#` for the bar `#004#`. The prefix is ten characters long and `#003#` is read exactly as before, so a well-formed text behaves as it does today.

For `resize`, take the text `#001##002##003#` in which `#001#` and `#003#` are bars and `#002#` has no child. Today the count is 1 when `#002#` is reached, so the lookup result is dereferenced and layout throws. After the change the null key is skipped. `#003#` closes the pair with `maxheight` still 0, so `#001#` takes the parent's height, which is what the existing comment promises when nothing tall lies between the bars.

The straightforward fix in `resize` is to skip a key whose lookup returns null, before it can touch the counter or the height. I considered treating such a key as an ordinary zero-height box instead. But it has no box, it should not take part in pairing, and skipping it gives the same result whether it sits inside or outside a pair. Bars and real children keep exactly their current handling, so the pairing arithmetic and both comments about even and odd counts stay true.

In `resize` I also hoist the key pattern into a static constant. Today `Pattern.compile` runs on every layout pass of every bar, and `paint` already needs a named constant for the marker anyway. Both strings keep their exact values, so nothing that reads or writes the parent text is affected.

In `paint` I keep the existing structure rather than moving the parsing into a separate lookup method. The structure is readable, and three narrow guards cover the three failures. A missing key turns the prefix into an empty string, which never ends with the marker and so falls to the plain line. The marker test additionally requires at least ten characters, which is exactly what `substring(leth - 10, leth - 5)` needs to stay in bounds. The `Verlinesupsub` test additionally requires both parts to be present. The span arithmetic itself, with the ascent shift, the `+ 2`, and the two lines at `x + 1` and `x + 2`, stays untouched.

The three identical plain-line blocks are the other awkward part. The scale-2 and scale-3 branches are literally the same line, and the whole if-chain appears once inside the marker branch and once in the outer else. I fold them into one private method that tests `handle.getScale() == 2 || handle.getScale() == 3`. I call `getScale()` twice instead of storing it in a local, because I do not want to assume its return type. The method draws the same coordinates as the old blocks, so the picture is unchanged at every scale.

I deliberately leave the case of a bar whose key is never found during `resize` as it is. Today such a bar keeps whatever height it had when the count ends even. The bars created by the bracket class probably live in a parent whose text does not list them, and that class probably sizes them itself. Changing their height here could quietly alter bracket rendering. The null parent in `paint` is likewise outside this change, since that is a general guard and not a text-shape problem.

Comments need to follow. The header comment should say that `paint` falls back to the plain line when the text or the sup/sub box does not have the expected shape, and that keys without a child are ignored while pairing. The marker comment gains the ten-character condition and its short-text counterexample. The comment describing the inset rules moves with the line-drawing code into the new method.

A test should pin down several things. The three-key text with an unmatched middle key must lay out without throwing and give the first bar the parent's height. A bar whose key is absent from its parent's text must paint without an exception. The prefix `@000@` alone must yield the plain line. A `Verlinesupsub` with only `#001#` must yield the plain line. Finally, the well-formed `#003#@000@#004#` case with both parts must still draw the two spanning lines at the same coordinates as now.

Callers only construct the bar with a handle, and that constructor is untouched. The only differences anyone can observe are that inputs which used to throw now lay out or draw, and that the plain-line code now lives in one place.

@@ -2,8 +2,10 @@
  * Draws a single vertical bar whose height depends on its siblings. resize scans the parent's text
  * for child keys of the form #ddd# in order, pairs consecutive vertical bars, and sizes this bar
  * to the tallest child between the bars of the pair that holds it. Width is fixed and the height
- * is split evenly above and below. paint checks the parent text just before this bar's key, and
- * either spans a preceding Verlinesupsub or draws a plain line.
+ * is split evenly above and below; keys with no child behind them are ignored while pairing.
+ * paint checks the parent text just before this bar's key, and either spans a preceding
+ * Verlinesupsub or draws a plain line, falling back to the plain line whenever the text or the
+ * sup/sub box does not have the expected shape.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.bracket;
 
@@ -19,6 +21,10 @@
 
 public class VerticalBracket extends Bracket {
     private CommonPaint mPaint = null;
+    // Child keys in the parent text, such as "#004#".
+    private static final Pattern KEY_PATTERN = Pattern.compile("#[0-9][0-9][0-9]#");
+    // Marker that follows a child key when a sup/sub box stands right before this bar.
+    private static final String SUP_SUB_MARKER = "@000@";
 
     public VerticalBracket(HandleMathML handle) {
         super(handle);
@@ -41,13 +47,16 @@
 
             String submathml = pbox.getText();
 
-            Pattern pat = Pattern.compile("#[0-9][0-9][0-9]#");
-            Matcher mat = pat.matcher(submathml);
+            Matcher mat = KEY_PATTERN.matcher(submathml);
             String subtext = "";
             while (mat.find()) {
                 subtext = mat.group();
 
                 BoxBasic lbox = pbox.getChildren().get(subtext);
+                // A key with no child behind it is not a box and takes no part in pairing.
+                if (lbox == null) {
+                    continue;
+                }
                 if (lbox instanceof VerticalBracket) {
                     countbox++;
                     if (subtext.equals(getID())) {
@@ -102,16 +111,21 @@
         String ptext = pbox.getText();
 
         int offset = ptext.indexOf(getID());
-        String psubtext = ptext.substring(0, offset);
+        // A bar whose key is missing from the parent text has nothing before it to look at.
+        String psubtext = offset < 0 ? "" : ptext.substring(0, offset);
 
-        // When the text before this key ends with "@000@", the five characters before that marker
-        // are read as a child key; "...#004#@000@" yields "#004#".
-        if (psubtext.endsWith("@000@")) {
+        // When the text before this key ends with "@000@" and holds at least ten characters, the
+        // five characters before that marker are read as a child key; "...#004#@000@" yields
+        // "#004#". A shorter text, such as "@000@" alone, has no key to read.
+        if (psubtext.endsWith(SUP_SUB_MARKER) && psubtext.length() >= 10) {
             int leth = psubtext.length();
             String ttext = psubtext.substring(leth - 10, leth - 5);
             BoxBasic lbox = pbox.getChildren().get(ttext);
             float y0 = 0;
-            if (lbox instanceof Verlinesupsub) {
+            // The sup/sub box is spanned only when it has both parts to measure; otherwise the
+            // plain line is drawn.
+            if (lbox instanceof Verlinesupsub && lbox.getChildren().get("#001#") != null
+                    && lbox.getChildren().get("#002#") != null) {
                 // Next to a Verlinesupsub the bar is re-centered on that box, shifted by the paint
                 // ascent plus 2. It runs from half the first child's height below the top to half
                 // the second child's height above the bottom, drawn as lines at x+1 and x+2.
@@ -122,25 +136,23 @@
                 canvas.drawLine(x + 1, y0 + h1 / 2, x + 1, y0 + lbox.getHeight() - h2 / 2, mPaint);
                 canvas.drawLine(x + 2, y0 + h1 / 2, x + 2, y0 + lbox.getHeight() - h2 / 2, mPaint);
             } else {
-                // Otherwise one line is drawn at x+1, inset 2 px at the top and 4 px at the bottom
-                // at scales 2 and 3, or 1 px and 2 px at any other scale.
-                if (handle.getScale() == 2) {
-                    canvas.drawLine(x + 1, y + 2, x + 1, y + height - 4, mPaint);
-                } else if (handle.getScale() == 3) {
-                    canvas.drawLine(x + 1, y + 2, x + 1, y + height - 4, mPaint);
-                } else {
-                    canvas.drawLine(x + 1, y + 1, x + 1, y + height - 2, mPaint);
-                }
+                drawPlainLine(canvas);
             }
         } else {
+            drawPlainLine(canvas);
+        }
+    }
 
-            if (handle.getScale() == 2) {
-                canvas.drawLine(x + 1, y + 2, x + 1, y + height - 4, mPaint);
-            } else if (handle.getScale() == 3) {
-                canvas.drawLine(x + 1, y + 2, x + 1, y + height - 4, mPaint);
-            } else {
-                canvas.drawLine(x + 1, y + 1, x + 1, y + height - 2, mPaint);
-            }
+    /**
+     * 画普通竖线
+     */
+    private void drawPlainLine(Canvas canvas) {
+        // One line is drawn at x+1, inset 2 px at the top and 4 px at the bottom at scales 2 and
+        // 3, or 1 px and 2 px at any other scale.
+        if (handle.getScale() == 2 || handle.getScale() == 3) {
+            canvas.drawLine(x + 1, y + 2, x + 1, y + height - 4, mPaint);
+        } else {
+            canvas.drawLine(x + 1, y + 1, x + 1, y + height - 2, mPaint);
         }
     }
 }
